When a doom-shroom dies, its idle clip keeps playing through the whole death fall, so the tipped-over body goes on swaying while it lies on the ground. A dead or dying doom-shroom should stay in its plain rest pose rather than being driven by the idle animation. Living doom-shrooms should animate exactly as they do today.

The model runs two steps each time it is set up. First the inner animator's m_6973_ resets every part below the shared root with m_233569_ and applies DoomShroomAnimation.idle through m_233385_, driven by entity.animationState0 and ageInTicks. Then ModelDoomShroom's own m_6973_ runs. Nothing in the animator looks at whether the entity is still alive. The only entity state it reads is animationState0, and it applies the clip at full speed on every call. A doom-shroom that has just died is still drawn for the length of its death animation, and during that time the idle clip keeps moving the parts exactly as if nothing had happened.

The body is already being tipped over by the living-entity renderer's death rotation, which is probably the usual one in MobRenderer's parent. The swaying then happens sideways on the ground, so the corpse wobbles. The dying state is the case this renderer does not handle, and the fix belongs in the animator, which is the one place that decides what the clip does.

My approach is to keep the reset line as the first statement and then return early when entity.m_21224_() reports the entity as dead or dying. The reset has already put every part back in its rest pose, so returning at that point leaves a clean, still model. Calling m_233385_ with a speed of 0 would look like an alternative, but it would still apply whatever frame the clip last reached, so the parts would freeze mid-sway rather than settle. Stopping animationState0 from the renderer would instead change entity state from client drawing code, which is the wrong layer. Holding the exact pose from the moment of death would need storage per entity, because this one model instance serves every doom-shroom, and the few ticks of a death fall do not justify that. ModelDoomShroom's own m_6973_ still runs afterwards in both cases, because the outer override is left as it is.

Some edge cases follow from this. The reset has to happen before the check. Otherwise a dying doom-shroom drawn right after a living one would inherit that living one's swayed pose from the shared parts. Skipping m_233385_ probably also stops the animation state from advancing its time, and that does no harm for an entity that is about to be removed. The header comment describes a single idle clip, so I will amend it to say that the clip is not applied while the mob dies. The registration passes DoomShroomRenderer::new, so the constructor and everything callers rely on stay unchanged.

For a living doom-shroom at ageInTicks 100, both the present and the new code reset the parts and apply the idle clip at that time, so there is no difference. For a doom-shroom whose health has reached zero, the present code still applies the idle clip, while the new code leaves every part at its rest pose. A test should check both of these cases. It should also check that a dying entity rendered after a living one shows no leftover rotation on any part.

@@ -1,6 +1,7 @@
 /*
  * Draws the doom-shroom with ModelDoomShroom geometry, one texture and a single idle clip from
- * DoomShroomAnimation. AnimatedModel owns a HierarchicalModel, animator, whose root is the same
+ * DoomShroomAnimation. While the mob is dead or dying the clip is not applied and the parts stay
+ * in their rest pose. AnimatedModel owns a HierarchicalModel, animator, whose root is the same
  * ModelPart passed to ModelDoomShroom, so the clip acts on the drawn parts. Each m_6973_ call runs
  * the animator and then ModelDoomShroom's own m_6973_.
  */
@@ -38,6 +39,13 @@
 			@Override
 			public void m_6973_(DoomShroomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// A dead or dying doom-shroom is tipped over by the death rotation; letting the idle clip
+				// keep swaying the parts during that fall makes the body wobble on the ground. The reset
+				// above has to run first so no pose is left over from another doom-shroom sharing this
+				// model; after it, leave the parts at rest and do not apply the clip.
+				if (entity.m_21224_()) {
+					return;
+				}
 				// Only animationState0 drives anything here; limbSwing, the head angles and other
 				// entity state play no part in this model's clips.
 				this.m_233385_(entity.animationState0, DoomShroomAnimation.idle, ageInTicks,1f);
